The station pager should cope with its tab list changing while the screen is open. Today, handing it a new list that drops, inserts or reorders tabs can leave a page under another tab's title, and the reader stays at the same index instead of on the tab they were reading.

Pages should follow their titles. A tab that stays in the list should keep its page without a rebuild, and the reader should stay on it. After the activity is recreated, asking for a tab's fragment should give the one on display, so refreshing reaches it.

The adapter has two ideas of what identifies a page. Its own cache is keyed by tab title, while FragmentPagerAdapter tags each fragment with the container id and the item id, and the item id is the position unless getItemId says otherwise. As long as the list never changes, the two agree. Once setFragments receives a different list, they can disagree, because instantiateItem simply delegates to the superclass, which looks for an existing fragment by tag before it calls getItem.

Take the list 资讯, 活动, 提需求 with the reader on 活动 at index 1, then a new list of 活动, 提需求. Under the present lines getItemPosition answers POSITION_NONE for every page, so the pager drops them and asks again by position. Position 0 is now titled 活动, but the tag ending in 0 belongs to the 资讯 fragment, so that one comes back. Position 1 is titled 提需求 and gets the 活动 fragment. The selected index remains 1, so the heading above the reader changes while the content does not.

The root of this is the position-based id, so that is where I start. getItemId will derive its value from the title at the position. In the example, 活动 has id 1 in both lists and 提需求 has id 2 in both, so the tag lookup finds the right fragment wherever the tab moves. A tab that leaves and later returns also finds its detached fragment again, because its id has not changed.

With ids fixed, leaving POSITION_NONE in place would already show the right content, but it would still tear down every view and leave the reader at the old index. The superclass offers a better answer: getItemPosition may return the page's new position. The pager then moves the page and, if it is the current one, moves the selection with it. In the example the 活动 page reports 0, the selection goes from 1 to 0, and its view survives. The 资讯 page has no place in the new list and reports POSITION_NONE.

To find that position I need the title for a given page object. The cache already holds title and fragment, so I walk its entries, compare by identity and ask channelList for the index. The missing case needs care: indexOf returns -1, whereas POSITION_NONE is -2, and -1 is POSITION_UNCHANGED, which would tell the pager to keep a page whose tab is gone. So a negative index has to be translated explicitly. Storing the title on the fragment would be an alternative, but it would duplicate what the map knows.

That walk only works if the cache holds the fragments the pager really uses, and after a recreation it does not. The fragment manager restores its fragments, the new adapter starts with an empty cache, and the superclass returns the restored instance without calling getItem. With the present instantiateItem, getFragment(0) then builds a second fragment that is never shown. ColorfulBarStationDetailActivity calls reloadListData on the result of getFragment for positions 0 and 1, so in that state the reload goes to the wrong object. Recording the superclass's result under the title in instantiateItem makes both lookups reach the displayed fragment.

The id values have to survive a recreation too, since the tags are saved with the fragments. Handing out numbers in order of first appearance would break that if the new list arrives in another order. I therefore give the three titles fixed ids: 0 for 资讯, 1 for 活动 and 2 for 提需求. For a list in that order these equal the positions, so its tags stay exactly as they are. For any other order the tags change, so I should check that nothing looks these fragments up by a hand-built tag.

channelList is visible to subclasses, so another title could probably turn up through one. Such a title gets its string hash, treated as unsigned and shifted by 3, which is the same in every process and cannot meet the fixed ids. Two unusual titles could in theory share a hash, which I accept for a handful of tab names. Duplicate titles share one cached fragment already and cannot be shown as two pages; I leave that alone.

One consequence deserves stating in the comments: calling setFragments with an unchanged list no longer rebuilds views, because each page reports the position it already has. Anyone relying on that to refresh content should reload the fragment instead, which is what the activity does. When the current tab itself disappears, there is nothing to follow, and the pager picks a valid index on its own as before.

A test should set the three-tab list, select 活动, switch to 活动, 提需求, and check that the current item is 0 with the same fragment instance and view. It should also insert 活动 between 资讯 and 提需求 and check that 提需求 lands at 2. Finally it should recreate the activity and assert that getFragment returns the instance attached to the pager once the page is instantiated.

@@ -1,8 +1,9 @@
 /*
  * Fragment pager for a station's content tabs. setFragments replaces the tab titles and notifies
  * the pager. Each title maps to a fragment that is built once, cached by title, and given the
- * station id in its arguments. getItemPosition reports every page as changed, so a new tab list
- * makes the pager rebuild its pages.
+ * station id in its arguments. Pages are identified by title, not by position, so the tab list may
+ * change while the pager is showing: a tab that stays keeps its page and moves with it, and only
+ * pages whose tab has left the list are dropped.
  */
 package com.tj.shz.ui.colorfulbar.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 站点内容ViewPager
@@ -99,7 +101,9 @@
 
     /**
      * Copies the titles, so later changes to the passed list have no effect until this is called
-     * again.
+     * again. May be called while the pager is showing: pages follow their titles to the new
+     * positions, and the selected tab stays selected if it is still in the list. Pages that stay
+     * are not rebuilt, so reload the fragment itself to refresh its content.
      */
     public void setFragments(List<String> list) {
         channelList.clear();
@@ -109,7 +113,11 @@
 
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        // After the activity is recreated the page is a restored fragment that never went through
+        // getItem. Remember it, so getFragment returns the fragment that is really shown.
+        fragments.put(channelList.get(position), (Fragment) page);
+        return page;
     }
 
     @Nullable
@@ -118,11 +126,42 @@
         return channelList.get(position);
     }
 
+    /**
+     * FragmentPagerAdapter builds the fragment tag from this id, so it depends on the title only.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getTabId(channelList.get(position));
+    }
+
+    // The ids are part of the saved fragment tags, so they must be the same in every process.
+    private long getTabId(String tab) {
+        switch (tab) {
+            case "资讯":
+                return 0;
+            case "活动":
+                return 1;
+            case "提需求":
+                return 2;
+            default:
+                // Unsigned hash, shifted past the fixed ids above.
+                return 3 + (tab.hashCode() & 0xffffffffL);
+        }
+    }
+
+    /**
+     * Returns the current position of the page's tab, or POSITION_NONE if the tab has left the
+     * list.
+     */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and re-add every page on notifyDataSetChanged.
-        // FragmentPagerAdapter's instantiateItem looks for an existing fragment by tag before it
-        // calls getItem.
+        for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = channelList.indexOf(entry.getKey());
+                // indexOf's -1 would mean POSITION_UNCHANGED to the pager.
+                return position >= 0 ? position : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
     }
 }
